When someone comes back to the members' area after leaving the app in the background, the account bar is updated but the banner and list stay as they were, however old they are. The only remedy is to know to pull down.

On returning to the screen, content that was last requested ten minutes ago or more should be fetched again without being asked, while a quick return should cause no extra list request. If the latest attempt failed while older content is showing, the next return should try again whatever the time. Tabs that have never shown content should not start loading because of this.

The resume path today does three things: it calls CommonUtils.onPageResume, clears the isfromweb flag when it is set, and calls loadUserInfo. Nothing there concerns the banner or the list. A user who returns after an hour therefore gets a current account bar above content that is an hour old, and nothing on the screen says so.

The cause is simply that the fragment does not know how old its content is. The firstLoad flag says whether anything has been bound, which is a yes or no answer and never ages. There is also requestStartTime, but by its own description it is set only by pull-to-refresh and serves the minimum display time of the refresh indicator. Reusing it would make an ordinary load look like a pull and delay its result, so I want a separate stamp.

I put that stamp, lastFetchTime, at the moment the request is issued in loadData rather than at the moment the result is bound. Fragment creation can issue a request and be followed by a resume almost at once, before any answer has arrived. If the age were counted from the bound result, that resume would see no stamp and send a second identical request. Stamping at the start covers a request still in flight without a separate pending flag, and if an answer somehow never comes, the stamp still expires on its own.

The price is that a failure must undo the stamp, otherwise a failed request would count as fresh for ten minutes. Both onDataError and onNetError have to do this. Their bodies are the same today, including the 1000 ms arithmetic, and the comment in the network branch says the two are handled alike. Rather than put the same new line in two copies, I route both through one onLoadFailed method, where the stamp goes back to 0 before the existing error handling runs. onNetRetry then has nothing left to do, because onDataRetry closes the indicator in the same way.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make content look hours old or put its stamp in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because the typical case is a phone lying in a pocket. The stamp is compared only within the life of this instance, so it never needs to survive a reboot.

The limit is ten minutes, held in CONTENT_MAX_AGE as 600000 ms. Take a request issued when the elapsed clock reads 1000000. A resume at 1500000 gives an age of 500000, which is below the limit, so no list request goes out. A resume at 1900000 gives 900000 and loadData runs. Under the present lines both resumes do exactly the same thing, namely reload the account and leave the list alone.

Zero needs care. It means that the last attempt failed, yet the elapsed clock itself starts near zero at boot. Five minutes after a restart, a stamp of 0 gives an age of 300000, which the plain comparison would call fresh. So refreshStaleContent tests lastFetchTime == 0 explicitly alongside the age test, and a failed attempt is tried again on the next resume regardless of how long the device has been up.

The firstLoad check comes before all of that. A fragment that has never bound anything is either a tab that has not been asked to load yet, one whose first request has failed, or one whose first request is still open. Starting a load for the first sort on resume would fetch content nobody has opened, and the second sort already gets the error state through setState(3). Returning early leaves all three as they are. Since firstLoad is false in every case that goes further, a failed automatic fetch also cannot replace the existing content with the error state.

I considered reloading on every resume, which is what the account bar does. That would be shorter, but opening a web page from the list and coming back is also a resume, and the list would be fetched and rebound each time. A time limit keeps that frequent round trip cheap. It does not remove the disturbance entirely: someone who returns past the limit while scrolled far down may see the list rebound under them, and how the adapter treats the scroll position then still has to be checked. I accept that for content that has aged this much.

Two overlapping requests can leave the stamp slightly pessimistic. If an older request fails after a newer one has succeeded, the stamp goes to 0 and the next resume fetches once more. That costs one redundant request and cannot leave old content marked as fresh, so I do not add bookkeeping to tell the requests apart. With no network at all, each resume makes one attempt, which is the retry that is wanted.

Because the stamp sits in loadData itself, every caller of that method renews it, so a manual refresh shortly before leaving also counts as fresh on return. I place the new call after loadUserInfo in onResume, so the account request keeps its position and does not depend on the list check. The description above onResume mentions only the isfromweb flag and the account, so it has to mention the age check too, and the overview at the top of the class likewise.

A test should pin the boundary with a controlled clock: no list request at an age of 599999 ms and one at exactly 600000, since the comparison is inclusive. It should also cover a resume right after creation with the first request still open, a resume after a data error and after a network error with content on screen, and a resume with nothing bound yet, which must stay silent. For both kinds of failure it is worth checking as well that the refresh indicator still closes, since they now share one path.

@@ -3,7 +3,8 @@
  * plus a top bar whose avatar, icon, hint and button depend on the account's member status.
  * Content is first bound from the PrefUtils cache when one exists, then fetched by loadData, and
  * each successful fetch is written back to that cache before it is bound. Account state is
- * reloaded on every resume and whenever the login broadcast receiver fires. EventBus messages can
+ * reloaded on every resume and whenever the login broadcast receiver fires. Content that is too
+ * old, or whose last fetch failed, is also fetched again on resume. EventBus messages can
  * scroll the list to the top or trigger a reload, and banner auto-play follows onStart and onStop.
  */
 package com.belnevex.hudongba.fragment;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -106,6 +108,16 @@
      * content in place.
      */
     private boolean firstLoad = true;
+    /**
+     * Age in milliseconds from which bound content counts as stale and is fetched again on resume.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, or 0 when none has been
+     * started or a fetch has failed since. It is separate from requestStartTime, which belongs to
+     * pull-to-refresh and delays the results.
+     */
+    private long lastFetchTime;
     /**
      * Object that onDataLoaded writes to the cache. loadData resets it from the cache, or to a new
      * entity, before each request.
@@ -384,6 +396,9 @@
             homeEntity = new HomePlusEntity();
         }
 
+        // Stamped before the request goes out, so a resume that follows while it is still running
+        // does not start a second one.
+        lastFetchTime = SystemClock.elapsedRealtime();
         new HomeDataService().requestPlusData(areaId, new ResultCallbackAdapter<HomePlusEntity>() {
             @Override
             public void onBeginConnect() {
@@ -413,6 +428,12 @@
 
             @Override
             public void onDataError(ResultErrorEntity entity) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                // A failed fetch does not count as fresh content, so the next resume tries again.
+                lastFetchTime = 0;
                 // The error state is shown only while nothing has been bound. Otherwise the
                 // existing content stays, and only the refresh indicator is closed, at least 1000
                 // ms after requestStartTime.
@@ -436,21 +457,7 @@
             @Override
             public void onNetError(String message) {
                 // Network failures are handled the same way as data errors.
-                if (firstLoad) {
-                    if (loadingLayout != null) {
-                        loadingLayout.setState(3);
-                    }
-                }
-                long delayTime = 1000 - (System.currentTimeMillis() - requestStartTime);
-                if (delayTime > 0) {
-                    delayHandler.postDelayed(() -> onNetRetry(), delayTime);
-                } else {
-                    recyclerView.refreshComplete();
-                }
-            }
-
-            private void onNetRetry() {
-                recyclerView.refreshComplete();
+                onLoadFailed();
             }
 
         });
@@ -503,7 +510,8 @@
 
     /**
      * The isfromweb flag is cleared whenever it is set, and account info is fetched again on every
-     * resume so the bar reflects the current account.
+     * resume so the bar reflects the current account. The banner and the list are fetched again
+     * only when they are stale.
      */
     @Override
     public void onResume() {
@@ -513,6 +521,24 @@
             PrefUtils.putBoolean(getActivity(), "isfromweb", false);
         }
         loadUserInfo();
+        refreshStaleContent();
+    }
+
+    /**
+     * Fetches the banner and the list again when the latest fetch failed or started at least
+     * CONTENT_MAX_AGE ago. Nothing happens while firstLoad is true, so a tab that has not shown
+     * any content yet does not start loading here.
+     */
+    private void refreshStaleContent() {
+        if (firstLoad) {
+            return;
+        }
+        // The explicit check for 0 is needed because elapsedRealtime is itself small shortly
+        // after the device has booted.
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (lastFetchTime == 0 || age >= CONTENT_MAX_AGE) {
+            loadData();
+        }
     }
 
     /**
